Reading cloud-space files from the server is possible only one page at a time, both for the plain listing and for the listing narrowed by order, service, type and device. Anyone who wants the whole list must write the paging loop, decide when it ends and guard it against never ending. Let this class return the files of all pages as one list for both listings, starting at a page the caller chooses and never holding more files than the caller allows. A failed page must surface as the usual exception, not as a shortened list. The existing single-page reads stay as they are.

The header comment states the shape of this class plainly: a read method calls one CloudSpaceApi endpoint, waits on execute() and hands back a single field of the response. For a ticket or a weekly report entry that is all anyone needs. For file lists it is not, because the field holds one page. Both listing methods end in return resp.files, and whatever lies on the next page is the caller's problem.

That pushes a loop onto every caller that wants everything, and the loop has details that are easy to get wrong. It must know which page number comes first, how to recognise the end, what a null list means, and what to do if the server keeps answering with files forever. These questions belong to fetching, so this class is a sensible place to answer them once.

I want two new public methods, getAllCloudSpaceFile and getAllCloudSpacePageFile, mirroring the two single-page reads. Each takes a first page, a page size and a maximum count; the second also takes the same filters as the page read it builds on. Both call the existing reads rather than the API proxy, so the request arguments stay defined in one place and cannot drift between the paged and the whole-list variant.

The loop itself should exist only once. The two listings differ solely in how one page is fetched, so I describe that step with a small private interface, FilePageRequest, and pass it to a private collectFiles. I use anonymous classes with final parameters and no lambdas, since nothing in the lines I am working with tells me which language level the build accepts. The interface method declares VideoGoNetSDKException, which lets the checked exception travel through without any wrapping.

The end condition deserves thought. The common shortcut is to stop as soon as a page holds fewer files than were asked for. That saves a request, but if the server limits the page size below the requested one, the very first page looks short and the result is silently cut. I would rather stop on an empty or null page. The price is usually one additional request, and in return completeness does not depend on the server honouring the size exactly.

Stopping only on an empty page needs a second bound, because a server that repeats its last page for any higher number would keep the loop alive. The maximum count supplies it. Every round that continues adds at least one file, so the number of requests can never exceed that count. I prefer an argument over a fixed limit inside the class, as the caller knows how much it can hold, and a hidden limit would be another way to lose files quietly.

Take a store with five files, a page size of 2, pages numbered from 0. Today getCloudSpaceFile(0, 2) gives the first two files and the caller has to ask again for pages 1 and 2. With the new method, getAllCloudSpaceFile(0, 2, 10) receives two, two and one file, then an empty page 3, and returns all five in server order after four requests. With a maximum of 3 it takes both files of page 0 and only the first of page 1, then returns three files after two requests, never touching page 2.

The boundary values follow from the same loop. A maximum of zero or less returns an empty list without sending anything. A null first page also gives an empty list, whereas the single-page read passes the null through; I keep that read as it is, because existing callers may test for it. A result whose size equals the maximum may or may not be complete, and the method comment should say so, as the caller cannot tell otherwise. I take the first page as an argument because I do not know whether the server counts from 0 or 1.

A failure halfway through should not look like success. If page 2 throws, the exception leaves collectFiles and the files gathered so far are dropped. Returning them would leave the caller unable to tell a broken read from a small store. That matches the class rule that nothing is caught, and the last sentence of the header comment should now spell out the consequence. The sentence about returning a single field needs an addition as well, because the new methods join several responses.

There are limits I accept. Files uploaded or deleted between two page requests can shift the pages, so a file may appear twice or be missed. Removing duplicates would need a reliable identity for CloudSpaceFile, which I would have to check first, so I leave it out. The calls also block for as long as all the pages take, so they should run off the main thread, as the single-page reads probably already do.

I know that CloudSpaceDataSource names this class as its remote side, next to a Realm-backed local one. I do not add the new methods to that interface, since the local class would then have to supply them too. They are therefore reachable on an instance of this class only, for now. The annotation processing probably looks only at the interface methods, but a full build should confirm that additional public methods here do not disturb it.

A test should replace mCloudSpaceApi, which is a public field, with a fake that serves known pages. It should pin the five-file case with its order and its four requests, the cut at a maximum of 3 with two requests, a zero maximum with none, a null first page giving an empty list, and an exception on the second page reaching the caller. A fake that returns the same full page for every number should show that the loop ends at the maximum. For the filtered listing, the test should also check that every filter arrives unchanged on each page.

@@ -1,11 +1,14 @@
 /*
  * Fetches cloud-space data from the server: each read method calls one CloudSpaceApi endpoint,
  * waits on execute() for the response object and returns a single field of it, such as the ticket,
- * advertising, file list, space info or weekly report entry. The API proxy is created once in the
+ * advertising, file list, space info or weekly report entry. The two getAll methods go further:
+ * they repeat a file list read page by page and join the files into one list, up to a maximum
+ * given by the caller. The API proxy is created once in the
  * constructor from RetrofitFactory.createV3() and shared by all calls through mCloudSpaceApi.
  * getCloudSpaceInfo is the only method with a side effect: it hands a non-null result to the local
  * store through CloudSpaceRepository. No method catches anything, so VideoGoNetSDKException from
- * execute() reaches the caller unchanged.
+ * execute() reaches the caller unchanged; a getAll method that fails on a later page therefore
+ * returns nothing rather than a shortened list.
  */
 package com.videogo.data.cloudspace.impl;
 
@@ -27,11 +30,19 @@
 import com.videogo.model.v3.cloudspace.CloudSpaceInfo;
 import com.videogo.model.v3.cloudspace.CloudWeeklyReports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSpaceRemoteDataSource extends BaseDataSource implements CloudSpaceDataSource {
 
     public CloudSpaceApi mCloudSpaceApi;
+
+    /**
+     * Reads one page of a file list; only the page number varies while all pages are collected.
+     */
+    private interface FilePageRequest {
+        List<CloudSpaceFile> load(int page) throws VideoGoNetSDKException;
+    }
 
     public CloudSpaceRemoteDataSource(BaseRepository repository) {
         super(repository);
@@ -64,6 +75,23 @@
         return resp.files;
     }
 
+    /**
+     * Reads the plain file list from firstPage up to the first empty page. Sends one blocking
+     * request per page.
+     *
+     * @param maxCount most files to return; a result of exactly this size may be incomplete
+     * @return the files in server order, never null
+     */
+    public List<CloudSpaceFile> getAllCloudSpaceFile(int firstPage, final int size, int maxCount)
+            throws VideoGoNetSDKException {
+        return collectFiles(firstPage, maxCount, new FilePageRequest() {
+            @Override
+            public List<CloudSpaceFile> load(int page) throws VideoGoNetSDKException {
+                return getCloudSpaceFile(page, size);
+            }
+        });
+    }
+
     @Override
     public CloudSpaceInfo getCloudSpaceInfo() throws VideoGoNetSDKException {
         CloudSpaceInfoResp execute = mCloudSpaceApi.getCloudSpaceInfo().execute();
@@ -93,6 +121,39 @@
         return resp.files;
     }
 
+    /**
+     * Same as getAllCloudSpaceFile, for the list narrowed by the filters of getCloudSpacePageFile.
+     */
+    public List<CloudSpaceFile> getAllCloudSpacePageFile(int firstPage, final int size, int maxCount,
+                                                         final String order, final int service, final String qtype,
+                                                         final int deviceType, final boolean isAggregate)
+            throws VideoGoNetSDKException {
+        return collectFiles(firstPage, maxCount, new FilePageRequest() {
+            @Override
+            public List<CloudSpaceFile> load(int page) throws VideoGoNetSDKException {
+                return getCloudSpacePageFile(page, size, order, service, qtype, deviceType, isAggregate);
+            }
+        });
+    }
+
+    private List<CloudSpaceFile> collectFiles(int firstPage, int maxCount, FilePageRequest request)
+            throws VideoGoNetSDKException {
+        List<CloudSpaceFile> collected = new ArrayList<>();
+        int page = firstPage;
+        // Every round adds at least one file, so maxCount also bounds the number of requests.
+        while (collected.size() < maxCount) {
+            List<CloudSpaceFile> files = request.load(page);
+            // A short page is not taken as the end, since the server may limit the page size.
+            if (files == null || files.isEmpty()) {
+                break;
+            }
+            int room = maxCount - collected.size();
+            collected.addAll(files.size() > room ? files.subList(0, room) : files);
+            page++;
+        }
+        return collected;
+    }
+
     @Override
     public String getCloudSpaceTicket() throws VideoGoNetSDKException {
         CloudSpaceTicketResp resp = mCloudSpaceApi.getCloudSpaceTicket().execute();
